The Compose barcode tests only ever put one text before the mock camera: a single word of capitals, a hyphen and digits. Nothing checks that lower case, spaces or a line break in a QR code reach the callback unchanged, although hosts often have such content in their codes. A case also cannot choose what the camera sees. Let an individual case decide the text of the QR code, and cover a text of several lines for both the custom UI and the scanner view. The existing cases should keep checking the text they check today.

At present setUp renders one QR code with a literal text, writes it to qr.png in the cache directory and hands that file to the mock camera. The image and the file are both local variables of setUp, so no test can influence them. assertTheBarcodeWasHandedOn repeats the same literal as its expected value. The fixture therefore supports exactly one payload, and a case with a different payload would need its own image, its own file and its own assertion.

That one payload is a weak probe. It consists of capitals, a hyphen and the digits 4711, so it has no lower-case letter, no space and no line break. Suppose a component upper-cased the text or collapsed whitespace before calling onBarcodesDetected. The present assertion would compare the altered text with the literal, find them equal and pass. I have no sign that either component does this, but the tests are there to show that the barcode is handed on, and the text is the part a host cares about most.

I want the payload to be a choice of the test, with setUp still making the usual choice. A helper, showBarcode, takes the text, renders the same 400 by 600 image with the code at (100, 200), and writes it to the file. The file becomes a property, so the resource provider in setUp can keep returning frame.absolutePath as it does now. setUp calls the helper with the current literal, which means the existing cases see the same image content as before without being touched.

For the expected value I considered passing the text to assertTheBarcodeWasHandedOn. Then every case would state its text twice, or the old literal would have to live on as a default next to the one in setUp. Recording the text in shownText when the image is written is simpler, because the assertion always compares against what is actually in front of the camera. The comparison stays an exact assertEquals, and the format check after it stays as it is, so no check becomes weaker.

The new payload is "lot 17\nbox 3". Under the present lines there is no way to show it at all. With the helper, a component that hands it on correctly delivers "lot 17\nbox 3" and passes. One that replaces the line break with a space delivers "lot 17 box 3" and fails, and one that upper-cases delivers "LOT 17\nBOX 3" and fails too. The text is 12 characters long, just like the current one, so the QR code should not need more room in the image. I keep the position and the image size fixed for the same reason: these cases are about the text, not about where a code may lie.

Timing is the edge case to respect. A new case calls showBarcode after setUp has already written the default image and configured the camera view type. The path does not change, and opening an output stream on the file truncates it, so the second image fully replaces the first. The mock camera probably reads the file only once a component is composed, which is why the helper must run before setContent. Swapping the image under a running camera is a different scenario, and the comment on the helper says to call it before composing.

The assertion also guards against a stale image. If the mock camera did pick up the default image, the first detected item would carry the old literal while shownText holds the new text, so the case would fail rather than pass by accident. Looking only at detected[0] is therefore still enough, and repeated detections on later frames do not matter.

Both components get their own case, because each has its own path from the frame to the callback and one could alter the text while the other does not. The new cases compose the components with the arguments used by the existing scanner case and, for the custom UI, only the modifier and the callback, so the text is what sets them apart. I leave other barcode formats out. A linear code probably has different size requirements in the image, and I would have to check those first. The comment at the top of the test should also mention how a case chooses another text, since that is now part of how the fixture works.

@@ -2,7 +2,8 @@
  * setUp registers the application with GalleroSDK, renders a QR code into a PNG in the cache
  * directory, and points the mock camera at it with 20 ms between frames. Each test composes one
  * barcode component whose callback appends to detected. assertTheBarcodeWasHandedOn runs the
- * camera until the list has an item, then checks that item's text and format.
+ * camera until the list has an item, then checks that item's text against the one shown, and its
+ * format. A test that needs another text calls showBarcode before it composes its component.
  */
 package io.gallero.example.uiv2
 
@@ -53,12 +54,8 @@
         // The kmp facade gets the application in every test before any component is composed.
         GalleroSDK.registerApplication(app)
         camera.configure()
-        // Builds a 400 by 600 image with one QR code holding GALLERO-4711, placed at (100, 200);
-        // the asserts look for that text.
-        val code = barcodeImage(400, 600, Triple(ZxingFormat.QR_CODE, "GALLERO-4711", 100 to 200))
-        // PNG is lossless and ignores the quality argument, so the decoder sees the pixels exactly
-        // as rendered.
-        val frame = File(app.cacheDir, "qr.png").apply { outputStream().use { code.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // The barcode of every test that does not show another one itself.
+        showBarcode("GALLERO-4711")
         GalleroCameraViewConfigurationProvider.setCameraViewType(CameraViewType.Mock(
             object : MockCameraResourceProvider {
                 override fun getFrameImagePath() = frame.absolutePath
@@ -83,11 +80,29 @@
      */
     private val detected = CopyOnWriteArrayList<BarcodeItem>()
 
+    /** The image file the mock camera takes its frames from; showBarcode writes it. */
+    private val frame = File(app.cacheDir, "qr.png")
+
+    /** The text of the QR code in [frame], which the callback must get unchanged. */
+    private lateinit var shownText: String
+
+    /**
+     * Writes a 400 by 600 image with one QR code holding [text], placed at (100, 200), to [frame].
+     * Call it before composing a component, so that the camera starts with this image.
+     */
+    private fun showBarcode(text: String) {
+        val code = barcodeImage(400, 600, Triple(ZxingFormat.QR_CODE, text, 100 to 200))
+        // PNG is lossless and ignores the quality argument, so the decoder sees the pixels exactly
+        // as rendered.
+        frame.outputStream().use { code.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shownText = text
+    }
+
     private fun assertTheBarcodeWasHandedOn() {
         // Only the first item handed on is checked, so repeated detections on later frames do not
         // affect the result.
         camera.runUntil { detected.isNotEmpty() }
-        assertEquals("GALLERO-4711", detected[0].text)
+        assertEquals(shownText, detected[0].text)
         assertEquals(BarcodeFormat.QR_CODE, detected[0].format)
     }
 
@@ -107,4 +122,23 @@
         }
         assertTheBarcodeWasHandedOn()
     }
+
+    @Test
+    fun customUiHandsATextOfSeveralLinesOnUnchanged() {
+        showBarcode("lot 17\nbox 3")
+        compose.setContent {
+            BarcodeScannerCustomUI(Modifier.fillMaxSize(), onBarcodesDetected = { detected += it })
+        }
+        assertTheBarcodeWasHandedOn()
+    }
+
+    @Test
+    fun scannerViewHandsATextOfSeveralLinesOnUnchanged() {
+        showBarcode("lot 17\nbox 3")
+        compose.setContent {
+            BarcodeScannerView(Modifier.fillMaxSize(), BarcodeCameraConfiguration(),
+                onBarcodesDetected = { detected += it }, onBarcodeTap = null, onError = null)
+        }
+        assertTheBarcodeWasHandedOn()
+    }
 }
